Screens that show several dealers, such as a list of bookings each tied to a dealer, can only look dealers up one number at a time through the booking model. Every caller has to send each lookup itself, count the answers, put them back into its own order and decide what to do when one fails. The model should offer a single call that takes a list of dealer numbers and answers once: either with all the dealers in the order they were asked for, or with the failure. An empty list should answer at once with an empty list.

Right now the model offers exactly one way to fetch dealer details by dealer number: query4SListDataByDealerNo. It takes one dealer number, puts it into the URL as a path segment, enqueues the call and, on success, passes the single Query4SListData from the CheckResponse to the caller unchanged. A screen that needs several dealers has to call this once per number. It then gets an independent callback for each one, in whatever order the server answers. Each failure also reaches it separately through RetrofitCallBack, because every RetrofitCallBack is built with the caller's callback and only onSuccess is overridden here. Stitching those answers into one ordered list is bookkeeping that belongs in the model, next to the lookup it wraps.

What I want is one more public method on the model that takes a list of dealer numbers and an IModelCallback of a list of Query4SListData. It reports exactly once: with the complete list, or with the first failure. It has to stay a thin layer over the existing endpoint. It should call the same mServiceApi.query4SListDataByDealerNo for each number, so nothing about the request format or the server contract changes.

There is a snag with reaching the new method. IMaintenAppointmentModel lives in another file, and I do not want to widen that interface in this change. getInstance currently returns IMaintenAppointmentModel, so a method declared only on the class could only be reached with a cast. The field sInstance is already a MaintenAppointmentModel, so I can return that type from getInstance instead. It is a covariant narrowing of the return type. Code that stores the result in an IMaintenAppointmentModel variable or calls interface methods on it still compiles and gets the same singleton. The comment above getInstance says it returns the interface type so callers depend only on the interface, and that becomes false, so I rewrite it. It should say that the concrete type is returned so the batch lookup is reachable, and that callers may still hold it by the interface.

For running the lookups, the obvious alternative is to enqueue them all at once and count the replies. Failures make that awkward. Failure handling sits inside RetrofitCallBack, which talks straight to the callback it is given. If I handed the caller's callback to each of several parallel RetrofitCallBacks, two failing lookups would produce two failure reports. Nothing would tell the remaining successes to stop or the caller that the batch is over. To avoid that I would have to give each request a private callback and reimplement failure reporting, and that means guessing at the RetrofitCallBack and IModelCallback contracts beyond what this file uses.

A sequential chain avoids all of that. A private helper, queryDealerAt, takes the copied list, an index, the list of results so far and the caller's callback. If the index is past the end, it delivers the results. Otherwise it enqueues the lookup for that index with a RetrofitCallBack built on the caller's callback. Its onSuccess appends response.getData() and calls the helper with index + 1. If a lookup fails, the base class reports it to the caller just as it does for the single lookup today. onSuccess never runs, so the chain simply stops, and the caller sees at most one failure. The cost is latency: the total time is the sum of the lookups rather than the slowest one. For the handful of dealers a screen shows that seems acceptable in exchange for predictable reporting.

The helper calling itself is not deep recursion. Each call only enqueues a request and returns. The next step runs later, from inside the Retrofit callback, so the stack does not grow with the number of dealers. Only one request is in flight at any time, so the results list is appended to strictly in order, and no two callbacks ever touch it concurrently. That lets me use a plain ArrayList without synchronisation.

Passing an IModelCallback of a list to a RetrofitCallBack of CheckResponse<Query4SListData> should compile the same way existing calls do. testDrive already passes an IModelCallback<TestDriverData> to a RetrofitCallBack<CheckResponse<TestDriverData>>, so the constructor evidently does not tie the callback's type to the response type. It probably takes a raw or wildcard IModelCallback.

Ordering and duplicates: the result list holds one entry per input number, at the same position. If a number appears twice, it is looked up twice and appears twice. I prefer that to silently deduplicating, because a caller can then map results back to its input by index without extra work. When every lookup has succeeded, the list is handed over wrapped in Collections.unmodifiableList. The model still holds the backing list while building it, and the caller should not treat it as a scratch buffer.

The input list is copied into a new ArrayList before the chain starts. The chain reads from it across several asynchronous steps, and a caller that clears or reuses its own list after the call returns would otherwise change which dealers are fetched halfway through. A null or empty list sends no request at all. It reports an empty list straight away, using Collections.emptyList with an explicit type argument, so a caller with nothing to look up still gets exactly one answer.

The null-callback convention carries over from the rest of the file. A null callback is allowed and simply not told of success. The requests are still sent in that case, just as the existing query methods send theirs whatever the callback is. Individual entries, including odd ones such as an empty string, are passed to the endpoint exactly as query4SListDataByDealerNo would pass them. Whatever that single lookup does with such a number is what happens to that step of the batch.

Two examples make the behaviour concrete. With dealer numbers A01 and B02, a caller today makes two calls and gets two separate onSuccess calls, possibly B02's first. With the new method, the request for A01 goes out first. When it succeeds, the request for B02 goes out, and the caller then gets one onSuccess with a two-element list: the data for A01 at index 0 and for B02 at index 1. If the B02 lookup fails, the caller gets only the failure reported by RetrofitCallBack, and A01's data is never delivered. With an empty list, the caller gets onSuccess with an empty list immediately and no network call is made.

Besides the new method, the helper and the getInstance comment, two comments need touching. The file's header comment describes every kind of unwrapping the model does, so it gains a sentence about the batch lookup: requests go one after another, and the caller receives a single ordered list or the first failure. The comment inside query4SListDataByDealerNo gets a pointer to the batch variant. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

A test should pin down that results come back in input order even if the server answers the second number faster. That holds by construction, because the second request is not sent until the first succeeds. A test should also check that a failure in the middle produces a single failure report and no success. Others should cover that an empty or null list yields an empty list without touching mServiceApi, and that a duplicated number produces a duplicated entry. Finally, a test should confirm that changing the caller's list after the call does not change which dealers are requested.

@@ -4,7 +4,9 @@
  * RetrofitCallBack subclass whose onSuccess unwraps the server envelope. Paged SystemResponse or
  * CheckResponse payloads are converted to BasePage, single-object CheckResponse payloads pass
  * their data straight through, and booking submit and cancel pass the whole SystemResponse. A null
- * callback is allowed; it is then simply not told of success.
+ * callback is allowed; it is then simply not told of success. Several dealers can also be looked up
+ * in one call: their requests are sent one after another, and the caller gets a single list in the
+ * order the dealer numbers were given, or the first failure.
  */
 package com.lanvevik.bxbe.onlineservice.model;
 
@@ -28,6 +30,8 @@
 import com.lanvevik.bxbe.onlineservice.modeldata.TestDriveRequest;
 import com.lanvevik.bxbe.onlineservice.modeldata.TestDriverData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,10 +53,11 @@
     private MaintenAppointmentServiceApi mServiceApi;
 
     /**
-     * Returns the interface type so callers depend only on IMaintenAppointmentModel; every call
-     * yields the same instance.
-     */
-    public static IMaintenAppointmentModel getInstance() {
+     * Returns the concrete model so the batch dealer lookup, which IMaintenAppointmentModel does not
+     * declare, can be reached; callers that only need the interface may still hold the result as
+     * IMaintenAppointmentModel. Every call yields the same instance.
+     */
+    public static MaintenAppointmentModel getInstance() {
         return sInstance;
     }
 
@@ -157,7 +162,7 @@
     @Override
     public void query4SListDataByDealerNo(String dealerNo, final IModelCallback<Query4SListData> callback) {
         // The dealer number becomes a path segment, and the single Query4SListData in the response
-        // is handed over unchanged.
+        // is handed over unchanged. For several dealers at once, see query4SListDataByDealerNos.
         mServiceApi.query4SListDataByDealerNo(dealerNo).enqueue(new RetrofitCallBack<CheckResponse<Query4SListData>>(callback) {
             @Override
             protected void onSuccess(Call<CheckResponse<Query4SListData>> call, CheckResponse<Query4SListData> response) {
@@ -166,6 +171,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up several dealers by number and reports them together. The lookups are sent one after
+     * another through the same endpoint as query4SListDataByDealerNo. Once every one has succeeded,
+     * the callback receives an unmodifiable list holding one Query4SListData per dealer number, in
+     * the order given; a number that appears twice is looked up twice. The first failing lookup is
+     * left to RetrofitCallBack like any other failure and stops the rest. A null or empty list sends
+     * no request and yields an empty list.
+     *
+     * @param dealerNos dealer numbers to look up; copied, so later changes by the caller do not
+     *                  affect the lookup in progress
+     * @param callback  told of the complete list, may be null
+     */
+    public void query4SListDataByDealerNos(List<String> dealerNos, final IModelCallback<List<Query4SListData>> callback) {
+        if (dealerNos == null || dealerNos.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(Collections.<Query4SListData>emptyList());
+            }
+            return;
+        }
+        List<String> pending = new ArrayList<String>(dealerNos);
+        queryDealerAt(pending, 0, new ArrayList<Query4SListData>(pending.size()), callback);
     }
 
     @Override
@@ -181,4 +209,28 @@
             }
         });
     }
+
+    /**
+     * Sends the lookup for the dealer number at index and, when it succeeds, appends its data to
+     * results and moves on to the next index. Past the last index the collected list goes to the
+     * callback. The caller's callback is handed to every RetrofitCallBack, so a failure reaches it
+     * directly and no further lookup is sent. Only one request is in flight at a time, so results
+     * is only ever appended to in order.
+     */
+    private void queryDealerAt(final List<String> dealerNos, final int index, final List<Query4SListData> results,
+                               final IModelCallback<List<Query4SListData>> callback) {
+        if (index >= dealerNos.size()) {
+            if (callback != null) {
+                callback.onSuccess(Collections.unmodifiableList(results));
+            }
+            return;
+        }
+        mServiceApi.query4SListDataByDealerNo(dealerNos.get(index)).enqueue(new RetrofitCallBack<CheckResponse<Query4SListData>>(callback) {
+            @Override
+            protected void onSuccess(Call<CheckResponse<Query4SListData>> call, CheckResponse<Query4SListData> response) {
+                results.add(response.getData());
+                queryDealerAt(dealerNos, index + 1, results, callback);
+            }
+        });
+    }
 }
